Breadcrumbs submitted before `Breadcrumbs.setFactory` is called are lost: their settings are ignored and only a debug line is logged. These are often the startup steps that explain an early failure.

Keep early submissions and deliver them, complete and in order, to the first factory that is set. Hold only the 50 most recent, so that an app that never sets a factory does not accumulate them. A breadcrumb built before the factory is set but submitted afterwards should reach the current factory. The debug line should say that the breadcrumb is being held. Existing calls must keep compiling.

Until `setFactory` runs, `factory` is `NO_OP_FACTORY`, and both of its methods return the single `NO_OP_BREADCRUMB`. Each `with...` method on that object returns `this` without storing its argument, and `submit` only calls `Timber.d`. The from and to values passed to `newBreadcrumb` are dropped as well. By the time `setFactory` assigns the real factory, nothing remains that could be delivered to it.

The placeholder therefore has to remember what was asked of it. Only the `Breadcrumb` and `BreadcrumbFactory` interfaces are available here, and I see no way to copy a finished breadcrumb from one implementation to another. What I can do is repeat the same calls on a real breadcrumb. `PendingBreadcrumb` therefore records each setting as a function from `Breadcrumb` to `Breadcrumb`, plus one function that creates the starting breadcrumb from a given factory. Replaying means creating that breadcrumb, folding the settings over it in order and calling `submit`. The fold uses the return value of each call, so it also works with implementations that return a new object from their builder methods.

I considered storing message, category, level and data in separate fields. That would need a decision about unset fields and repeated calls, and it would lose the order in which the settings were applied. Recorded calls avoid both questions, because the real implementation sees the sequence that the caller wrote. Asking callers to wait for `setFactory` is no better, since the placeholder exists precisely so that they do not have to.

Take `Breadcrumbs.newBreadcrumb("Home", "Settings").withMessage("opened").submit()` followed by `setFactory(real)`. Under the present lines `real` receives no call, and the only trace is the debug line about `noOpBreadcrumb`. Under the new lines, `submit` puts one entry in `pending`, and `setFactory` then calls `real.newBreadcrumb("Home", "Settings")`, applies `withMessage("opened")` and submits the result. A breadcrumb started with `empty()` takes the same path, except that its creation function calls `empty()` on the real factory.

The list needs a bound, because an app or a test run may never set a factory. I choose 50 and drop the oldest entry first, since the most recent steps are usually the most useful ones when something fails. If 51 breadcrumbs are submitted before `setFactory`, the first is discarded and numbers 2 to 51 are delivered in that order. Breadcrumbs that are built but never submitted do not count towards the limit, because an entry is only added on `submit`.

A breadcrumb can also be created before `setFactory` and submitted after it. Today that breadcrumb stays a no-op for good. If `submit` always appended to `pending`, such a breadcrumb would sit there until some later replacement, which would be wrong. `submitOrHold` therefore looks at the current factory at submission time: it holds the entry only while `PENDING_FACTORY` is still in place, and otherwise replays it at once on the factory it finds.

That check and the append must be atomic with respect to `setFactory`, or an entry could be added just after the list has been emptied. Both functions therefore lock the singleton, which is the same monitor that `@Synchronized` uses on `setFactory` today. I narrow the lock to the state change and run the replay outside it, because the replay calls into a foreign factory that may take locks of its own. The consequence is that a breadcrumb submitted from another thread during the replay can arrive between two held ones. The held ones still keep their order among themselves.

The recorded settings belong to each instance, so the placeholder factory must return a new `PendingBreadcrumb` per call instead of one shared object. `submit` takes a copy of the settings, so changing the same breadcrumb after submission does not alter the entry already held. A value given to `withData` is kept by reference, however, so a mutable object is read in the state it has at replay time.

Two effects on callers are worth knowing. The `Breadcrumb` methods used here carry no time, so an implementation that stamps breadcrumbs on creation or submission will probably give held ones the time of `setFactory`. Also, `setFactory` now does work on its first call, and an exception thrown by the new factory during replay would reach its caller. The signatures stay the same, so the analytics factory that returns the results of `Breadcrumbs.newBreadcrumb(from, to)` and `Breadcrumbs.empty()` still compiles and still gets a `Breadcrumb`.

Tests should use a recording fake factory and pin down that from, to and every setting arrive in the order in which they were called. They should cover the 50 and 51 submission cases, a breadcrumb built before and submitted after `setFactory`, and a second `setFactory` call, which must not deliver the held breadcrumbs again. Since the state lives in a singleton and nothing resets it to `PENDING_FACTORY`, each of these cases probably needs a fresh class loader or process. The comment at the top of the file describes the no-op behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Routes every breadcrumb request through a swappable factory held in this singleton, and supplies
- * default category and severity enums for callers. Until setFactory is called, the factory is a
- * no-op whose breadcrumbs ignore every setting and only write a debug log line on submit, so code
- * can build and submit breadcrumbs before analytics is set up. Each create call reads the current
- * factory, so a replacement applies only to breadcrumbs created after it.
+ * default category and severity enums for callers. Until setFactory is called, breadcrumbs record
+ * their settings and are held on submit, up to a limit, then replayed on the first factory set, so
+ * code can build and submit breadcrumbs before analytics is set up. Each create call reads the
+ * current factory, so any later replacement applies only to breadcrumbs created after it.
  */
 package de.torvonia.common.analytics.base.breadcrumb
 
@@ -51,57 +51,97 @@
         }
     }
 
-    /** A breadcrumb that does nothing. Used as a placeholder.
+    /** How many submitted breadcrumbs are held before setFactory; the oldest are dropped first.
      */
-    private val NO_OP_BREADCRUMB = object : Breadcrumb {
+    private const val MAX_PENDING = 50
 
-        // Every builder method returns this same instance, so chained calls stay on the no-op.
+    /** A breadcrumb that records its settings, to be rebuilt on a real factory.
+     */
+    private class PendingBreadcrumb(
+        private val create: (BreadcrumbFactory) -> Breadcrumb
+    ) : Breadcrumb {
+
+        private val settings = mutableListOf<(Breadcrumb) -> Breadcrumb>()
+
+        // Every builder method returns this same instance, so chained calls are all recorded here.
         override fun withMessage(message: String): Breadcrumb {
+            settings.add { it.withMessage(message) }
             return this
         }
 
         override fun withCategory(category: BreadcrumbCategory): Breadcrumb {
+            settings.add { it.withCategory(category) }
             return this
         }
 
         override fun withLevel(level: BreadcrumbLevel): Breadcrumb {
+            settings.add { it.withLevel(level) }
             return this
         }
 
         override fun submit() {
-            Timber.d("Invoked Breadcrumb#submit on noOpBreadcrumb")
+            val recorded = settings.toList()
+            submitOrHold { target ->
+                recorded.fold(create(target)) { breadcrumb, setting -> setting(breadcrumb) }.submit()
+            }
         }
 
         override fun withData(key: String, value: Any): Breadcrumb {
+            settings.add { it.withData(key, value) }
             return this
         }
     }
 
-    /** A breadcrumb factory that does nothing. Used as a placeholder.
+    /** A breadcrumb factory that creates recording breadcrumbs. Used as a placeholder.
      */
-    private val NO_OP_FACTORY = object : BreadcrumbFactory {
+    private val PENDING_FACTORY = object : BreadcrumbFactory {
 
         override fun newBreadcrumb(from: String, to: String): Breadcrumb {
-            return NO_OP_BREADCRUMB
+            return PendingBreadcrumb { it.newBreadcrumb(from, to) }
         }
 
         override fun empty(): Breadcrumb {
-            return NO_OP_BREADCRUMB
+            return PendingBreadcrumb { it.empty() }
         }
     }
 
-    private var factory: BreadcrumbFactory = NO_OP_FACTORY
+    // Submissions made before setFactory, oldest first. Guarded by this singleton's lock.
+    private val pending = mutableListOf<(BreadcrumbFactory) -> Unit>()
+
+    private var factory: BreadcrumbFactory = PENDING_FACTORY
 
     override fun newBreadcrumb(from: String, to: String): Breadcrumb {
         return factory.newBreadcrumb(from, to)
     }
 
     /**
-     * Replaces the factory that breadcrumbs are created with.
+     * Replaces the factory that breadcrumbs are created with. The first call also submits the
+     * breadcrumbs held so far to the given factory.
      */
-    @Synchronized
     fun setFactory(breadcrumbFactory: BreadcrumbFactory) {
-        factory = breadcrumbFactory
+        val held = synchronized(this) {
+            factory = breadcrumbFactory
+            pending.toList().also { pending.clear() }
+        }
+        // Replayed outside the lock, as this calls into the new factory.
+        held.forEach { it(breadcrumbFactory) }
+    }
+
+    private fun submitOrHold(submission: (BreadcrumbFactory) -> Unit) {
+        val target = synchronized(this) {
+            if (factory === PENDING_FACTORY) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(submission)
+            }
+            factory
+        }
+        if (target === PENDING_FACTORY) {
+            Timber.d("Holding breadcrumb until a factory is set")
+        } else {
+            submission(target)
+        }
     }
 
     override fun empty(): Breadcrumb {
